On the write path for IMPLEMENTATION-CONFIG-VARIANT, the outcome of fetching the values is checked more often than needed: write tests the status for failures that getValues already turns into null, and getValues buries its filtering under a null test. Please simplify this so the flow reads straight down and null clearly means nothing to write. Results, recorded statuses and comments must stay exactly as they are.

After calling getValues, write asks two questions: whether the status is still OK, and whether the result is null. Both answers lead to the same return of null. The first question is already settled by then, because getValues returns null when the status is not OK before the filtering starts, and again after each value it verifies. After the loop it only stores the filtered array and returns the holder. So a non-null result always comes with an OK status, and the separate test in write can never decide anything by itself. The comment there makes it look important by speaking of a failure being mistaken for a node with no value, yet neither branch does anything different.

In getValues the awkwardness is the shape. All the filtering sits inside a test for cValues being non-null, and the final return hands back either the filtered holder or null. I prefer to leave early when cValues is null, next to the status check that already leaves early, and let the filtering run at method level. The inner test on the values array has to stay: a holder whose array is null still has to end up with an empty array, not be returned untouched or dropped.

I considered keeping the status test in write and removing the null test instead, but that does not work, since null also arrives with an OK status when there is simply no holder. Null is the one signal that covers both cases, so that is the one to keep. I also leave the two checks inside the loop separate. A rejected value probably always makes the status not OK, but that depends on how the status treats the recorded entry, and merging the checks would build that assumption in.

Take a holder with the single value "VariantPostBuild", accepted by verifyValue with the status OK. Today getValues stores a one-element array and returns the holder, and write passes both tests and goes on to the occurrence check; afterwards it passes the one remaining test and goes on in the same way. Now take a value that leaves the status not OK. Today getValues returns null and write leaves at its status test; afterwards getValues still returns null and write leaves at the null test. The caller gets null with the same status both times. MODULE_DEF assigns the result of write to its subcontent, so it sees no difference.

A test should pin down four cases: a null holder with an OK status gives null from both methods and adds no status; a holder with a null array comes back with an empty array; an accepted value survives; and a value that makes the status not OK gives null from both methods with the problem still recorded. A status that is already not OK on entry is worth including too, because getValues still turns it into null.

@@ -39,13 +39,8 @@
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
 		CommentedValues attrValues = getValues(node,options,status);
-		// The status is tested before the null check, so a failure inside getValues is not
-		// mistaken for a node with no value.
-		if (!status.isOk())
-		{
-			return null;
-		}
-		// A null result means nothing is written for this node.
+		// getValues returns null for a failure, which is then recorded in the status, and for a
+		// node without values. Nothing is written in either case.
 		if (attrValues == null) return null;
 
 		// The element may occur only once. For example, two verified values record
@@ -85,24 +80,22 @@
 		
 		if (!status.isOk()) return null;
 		
-		if (cValues != null)
+		if (cValues == null) return null;
+		
+		List<String> verifiedValues = new ArrayList<String>();
+		String[] values = cValues.getValues();
+		if (values != null)
 		{
-			List<String> verifiedValues = new ArrayList<String>();
-			String[] values = cValues.getValues();
-			if (values != null)
+			for (String value : values)
 			{
-				for (String value : values)
-				{
-					// Each value that verifyValue accepts is kept, and the status test after every
-					// value makes the whole call return null once a problem is recorded.
-					if (verifyValue(node, ATTR_NAME, value, options, status)) verifiedValues.add(value);
-					if (!status.isOk()) return null;
-				}
+				// Each value that verifyValue accepts is kept, and the status test after every
+				// value makes the whole call return null once a problem is recorded.
+				if (verifyValue(node, ATTR_NAME, value, options, status)) verifiedValues.add(value);
+				if (!status.isOk()) return null;
 			}
-			// Only the values array is swapped, so the comments that write later copies stay in
-			// place.
-			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
+		// Only the values array is swapped, so the comments that write later copies stay in place.
+		cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		
 		return cValues;
 	}
